A FakeParameter silently throws away most of what it is told. An annotation, an attribute, a dependency, or an impact level or message set on one is gone on the next read, and asking for its attribute names, attribute map or dependencies gives null instead of something to walk. Code that handles parameters generally cannot treat these like others. They should remember these values in memory for the object's lifetime, and setting or clearing an attribute should report whether it took effect. A null value unsets an attribute. With nothing set, those collections should be empty, and what is returned should be detached from the parameter.

FakeParameter stores its procedure, name, data type, direction and nullability, and the last four survive a set followed by a get. Most other descriptive members do not. setAnnotation has an empty body and getAnnotation always returns null. setAttribute returns false without storing anything, and getAttribute returns null whatever the name. The dependency and impact methods follow the same pattern. The class comment says as much, so this is deliberate minimalism, but it leaves a Parameter that accepts a value and then denies ever having had it.

There are two distinct problems here. The first is the silent loss: a caller that annotates a parameter gets no sign that nothing happened, because setAnnotation is void. The second is the null returned by getAttributeNames, getSortedAttributeNames, getAttributes and getDependencies. A caller that loops over the names of an arbitrary Parameter fails with a NullPointerException on this one, even though the honest answer is simply that there are no names.

These objects are not confined to one corner. The script engine, the SQL script step compiler, the XQuery and XSLT engines and the impact API all build them, and several declare the result as a plain Parameter. From there on the code has no reason to know it is holding the in-memory kind, so the behaviour behind the interface ought to be usable.

I keep the state in ordinary fields: a string for the annotation, a map for the attributes, a list for the dependencies, and an int and a string for the impact values. The alternative the class suggests is to delegate to the owning procedure, as the field comment describes for getDatasourceId and getConnection. That is wrong for this data. Attributes belong to the parameter, two parameters of one procedure would overwrite each other, and many callers pass null as the procedure, so delegation would fail for them outright.

Another option is to keep dropping the values and only swap the nulls for empty collections. That cures the exception on iteration but leaves setAttribute refusing everything, which is the larger half of the problem. Since the map has to exist for the setters, the empty answers come out of it naturally and need no special case.

For the attribute map I choose a LinkedHashMap. It makes getAttributeNames follow the order in which attributes are first set, which is predictable, and it leaves getSortedAttributeNames with a job of its own, done by passing the names through a TreeSet. It also tolerates a lookup with a null name: getAttribute(null) returns null today and must keep doing so, whereas a TreeMap with natural ordering or a ConcurrentHashMap can throw on it.

Null needs a decision on the way in. A null attribute name is refused with false, which is what every call gets now, and it keeps the TreeSet from ever meeting a null. A null value is treated as clearing the attribute. getAttribute already answers null for something missing, so storing a null would create an attribute that isAttributeSet affirms and getAttribute cannot show. The result of such a call is therefore whatever clearAttribute reports, true only if there was something to remove.

Take setAttribute("label", "Outputs") on a fresh parameter. Under the present lines it returns false, getAttribute("label") gives null, isAttributeSet("label") gives false and getAttributeNames() gives null. Under the new lines the call returns true, getAttribute gives "Outputs", isAttributeSet gives true and the iterator yields "label" once. A following clearAttribute("label") returns true, and a second one returns false, because by then there is nothing left under that name.

The second example is a parameter nobody has touched. Today getAttributes() and getDependencies() both return null; afterwards they return an empty map and an empty list. A caller that guards against null now takes its normal path over an empty collection, which should be harmless, though any caller that reads null as a marker for this particular class would notice. That probably exists nowhere, but it is worth a search. The scalar defaults do not move: the annotation and impact message are still null and the impact level is still 0 until someone sets them.

What I hand out is a snapshot, not the live state. getAttributes copies the map and wraps the copy as unmodifiable, and both name iterators work from that copy. A caller can then walk the names and clear attributes as it goes without a ConcurrentModificationException, and nobody can slip a null into the map behind setAttribute. getDependencies returns a fresh ArrayList for the same reason. The price is a small copy per call, which is nothing for the handful of entries a parameter is likely to carry.

Concurrency deserves a thought because of the built-in procedure information, which keeps FakeParameter objects in a list that is probably shared between requests. Setting an attribute from two threads is harmless today, since nothing is written. Once there is a real LinkedHashMap underneath, unsynchronised writes could corrupt it. So each access to the map or the dependency list takes a lock on that collection. The annotation and impact values are single fields and I leave them plain, like the name and data type fields beside them.

Sharing also means that an attribute set on such a shared parameter is now seen by everyone who holds it. That follows from remembering anything at all, and I accept it, but I would still check whether any code writes request-specific attributes onto built-in parameters and has been getting away with it because they vanish.

The fixed identity values stay as the class comment lists them, and so does isReadOnly reporting true. That may look odd next to working setters, but setName already works on the same object; read-only here is best taken as a statement about the repository, where none of this is ever written. The class comment does have to change, because its claims that the object holds only four things and that the dependency methods do nothing become false. The same goes for the remark inside setAttribute that no attribute is stored.

A test should set an annotation, an attribute, a dependency and both impact values and read each one back. It should pin the boolean results of setting, of setting null on a present and on an absent name, and of clearing twice. It should set "b" and then "a" and expect that order from getAttributeNames and the reverse from getSortedAttributeNames. It should check that an untouched parameter yields empty collections instead of null, that clearing during iteration is safe, and that altering a returned dependency list leaves the parameter alone. Building the parameter with a null procedure covers the way many callers use it.

@@ -1,8 +1,9 @@
 /*
- * An in-memory Parameter attached to a procedure that holds only a name, data type, direction and
- * nullability. The repository identity methods return fixed values: id and user id -1, type and
- * subtype 1234, cid 0, and a null path. Every other setter, delete and dependency method does
- * nothing, and isReadOnly reports true.
+ * An in-memory Parameter attached to a procedure. It holds a name, data type, direction and
+ * nullability, and remembers the annotation, attributes, dependencies, impact level and impact
+ * message it is given for as long as the object lives. None of this is written to the repository.
+ * The repository identity methods return fixed values: id and user id -1, type and subtype 1234,
+ * cid 0, and a null path. Every other setter and delete do nothing, and isReadOnly reports true.
  */
 package com.telrator.server.request;
 
@@ -15,9 +16,13 @@
 import com.telrator.server.repository.RepositoryConnection;
 import com.telrator.server.repository.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FakeParameter
 implements Parameter {
@@ -34,6 +39,18 @@
     private DataType dataType;
     private byte direction;
     private byte isNullable;
+    private String annotation;
+    /**
+     * The attributes in the order they were first set. Never holds a null name or value. Guarded by
+     * its own lock, since a parameter may be shared between threads.
+     */
+    private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+    /**
+     * The dependencies in the order they were added. Guarded by its own lock.
+     */
+    private final List<Dependency> dependencies = new ArrayList<Dependency>();
+    private int impactLevel;
+    private String impactMessage;
 
     public FakeParameter(Procedure proc, String name, byte direction, DataType type, byte isNullable) {
         this.proc = proc;
@@ -85,11 +102,12 @@
 
     @Override
     public String getAnnotation() {
-        return null;
+        return this.annotation;
     }
 
     @Override
     public void setAnnotation(String annotation) {
+        this.annotation = annotation;
     }
 
     @Override
@@ -203,46 +221,84 @@
 
     @Override
     public Object getAttribute(String name) {
-        return null;
+        synchronized (this.attributes) {
+            return this.attributes.get(name);
+        }
     }
 
     @Override
     public Iterator getAttributeNames() {
-        return null;
+        // getAttributes returns a copy, so attributes may be set or cleared during the iteration.
+        return this.getAttributes().keySet().iterator();
     }
 
     @Override
     public Iterator getSortedAttributeNames() {
-        return null;
-    }
-
+        return new TreeSet<String>(this.getAttributes().keySet()).iterator();
+    }
+
+    /**
+     * Stores the attribute in memory and reports true. A null value clears the attribute instead,
+     * with the result of clearAttribute. A null name is refused and reports false.
+     */
     @Override
     public boolean setAttribute(String name, Object value) {
-        // No attribute is stored, so every attempt to set one reports false.
-        return false;
+        if (name == null) {
+            return false;
+        }
+        if (value == null) {
+            // getAttribute answers null for a missing attribute, so a null value means unset.
+            return this.clearAttribute(name);
+        }
+        synchronized (this.attributes) {
+            this.attributes.put(name, value);
+        }
+        return true;
     }
 
     @Override
     public boolean isAttributeSet(String name) {
-        return false;
+        synchronized (this.attributes) {
+            return this.attributes.containsKey(name);
+        }
     }
 
     @Override
     public boolean clearAttribute(String name) {
-        return false;
+        // Values are never null, so a null result means there was nothing to clear.
+        synchronized (this.attributes) {
+            return this.attributes.remove(name) != null;
+        }
     }
 
     public void addDependency(Dependency dep) {
+        if (dep == null) {
+            return;
+        }
+        synchronized (this.dependencies) {
+            this.dependencies.add(dep);
+        }
     }
 
     public void removeDependency(Dependency dep) {
+        synchronized (this.dependencies) {
+            this.dependencies.remove(dep);
+        }
     }
 
     public void removeDependencies() {
-    }
-
+        synchronized (this.dependencies) {
+            this.dependencies.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the dependencies, empty when there are none.
+     */
     public List getDependencies() {
-        return null;
+        synchronized (this.dependencies) {
+            return new ArrayList<Dependency>(this.dependencies);
+        }
     }
 
     @Override
@@ -254,9 +310,15 @@
         return false;
     }
 
+    /**
+     * Returns a read-only copy of the attributes, empty when none are set. Later changes to this
+     * parameter do not show in it.
+     */
     @Override
     public Map<String, Object> getAttributes() {
-        return null;
+        synchronized (this.attributes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.attributes));
+        }
     }
 
     @Override
@@ -267,20 +329,25 @@
 
     @Override
     public void clearAttributes() {
+        synchronized (this.attributes) {
+            this.attributes.clear();
+        }
     }
 
     public int getImpactLevel() {
-        return 0;
+        return this.impactLevel;
     }
 
     public void setImpactLevel(int level) {
+        this.impactLevel = level;
     }
 
     public String getImpactMessage() {
-        return null;
+        return this.impactMessage;
     }
 
     public void setImpactMessage(String msg) {
+        this.impactMessage = msg;
     }
 
     @Override
